When a page has switched on its own pull-to-refresh, the browser asks it to refresh and then waits for it to report completion. If that report never comes, the refresh indicator stays open and the user gets no fresh content. Put a limit on the wait: after 15 seconds without an answer, do what an ordinary refresh does, reload the address and close the indicator. If a new page starts loading during the wait, close the indicator at once. Hosts should be able to change the limit through setCustomRefreshTimeout(int milliseconds), with 0 keeping today's unlimited wait.

The need comes from the two branches of upRefresh. When customRefreshEnabled is false, the method calls loadCustomerUrl(url) and then finishUpRefresh(), so the indicator closes immediately and the page reloads. When it is true, the only thing that happens is NotifyWebHandleEvent.notifyScrollStartRefresh(). From there everything depends on the page sending HXWebFinishCustomRefresh, as the comment in that method says. Nothing in upRefresh bounds how long that may take.

A page can fail to answer for ordinary reasons: a script error, a network request that never settles, or a navigation that replaces the document that was asked. The start-of-page listener only clears scrollRect, so a new document starting in the middle of a refresh does nothing for the indicator either. In each case the user looks at a spinner that does not end, and the content they pulled for is not refreshed.

Take a pull at time 0 with customRefreshEnabled true and a page that stays silent. Under the present lines the page is notified at 0 and upRefresh does nothing more, so at 15000 ms, or at 60000 ms, the indicator is still waiting for a message. Under the new lines the notification still goes out at 0, and at 15000 ms the url is loaded and refreshListener.finishUpRefresh() is called. If the same page answers at 2000 ms, finishUpRefresh cancels the wait and closes the indicator then, and nothing happens at 15000 ms.

I have two choices for what the expiry does: only close the indicator, or also reload. Closing alone is gentler, but it leaves the user with stale content after a pull that looked as if it worked, and a page that never handles the request could then never be refreshed by pulling. Reloading is exactly what this class already does for a page without custom refresh, so it is a known fallback and not a new behaviour. I share it between the two paths in one small method, which keeps the order of load first and close second.

Reloading also helps with late answers. The completion message carries nothing in this flow that ties it to a particular pull. If the expiry only closed the indicator, a slow page could answer during the user's next pull and close that one too early. Once the document has been replaced, the old one is much less likely to send anything. A message already queued could still slip through, but that is a narrow window and I do not want to alter what pages send in order to close it.

The cost is that a page which really needs longer than the limit gets reloaded under its own work. That is why the limit has to be adjustable. Fifteen seconds is a judgement: long enough that a healthy page should have answered, short enough that a stuck one does not feel broken for good. A host that knows its page is slow can raise it, and a host that wants the present behaviour can pass 0, which posts no timer at all.

I make the default active instead of leaving the limit off until someone asks for it. The pull-to-refresh host sets the scroll container, the refresh listener and the statistics prefix on this browser, and nothing about a time limit, so an option that defaults to off would leave the problem exactly where it is. Callers compile as before, and the only difference they get is the bounded wait described in the task.

The state I need is small: the limit, and a flag saying that a request is outstanding. The flag is not redundant with the timer, because with a limit of 0 there is no timer, yet the browser still has to know it is waiting when a new page starts. It also lets the expiry task check that the wait is still current before it reloads anything, which is a cheap guard in case the task has already been dequeued when the wait ends.

I put the cancellation inside finishUpRefresh and not only where the page's message is handled. Every route that closes the indicator goes through that method, so none of them can leave a timer behind that reloads the page later. It also makes the expiry path safe: the task clears the wait first, then loads, then closes. If loading were to trigger the page-start callback straight away, that callback would find no outstanding wait and would not close the indicator a second time.

In onPageStart, closing must be conditional. Pages start loading for many reasons that have nothing to do with a pull, and the refresh listener should not be told about completion each time. Only when the flag is set does the start of a new page mean that the document which was asked is gone. For a page that implements its refresh by navigating to itself, this closes the indicator at the start of loading, which matches how the ordinary branch behaves.

Two pulls in a row should not stack timers. Starting a wait therefore removes any earlier task before posting a new one, so the second pull gets a full interval of its own. I also start the wait before notifying the page, so that an answer arriving very quickly always finds the wait already recorded and can end it.

Changing the limit while a wait is running needs a definite meaning. I let the new value take effect from the moment of the call: with a pull at 0 and setCustomRefreshTimeout(5000) called at 3000 ms, the wait ends at 8000 ms. Passing 0 at that point drops the timer and keeps waiting for the page. Subtracting the time already spent would need a stored start time for very little gain. Negative values such as -1 are treated as 0. I use an int for the milliseconds, which is ample for this purpose and is accepted whether UiThreadHelper takes an int or a long delay.

Teardown needs care as well. onRemove calls destroy(), and a timer surviving past that would load a url into a destroyed web view. So the wait is cancelled before anything else there, without notifying the refresh listener, because onRemove does not notify it today and there is no reason to start. The comment that lists what is torn down has to mention the wait too, and so does the class comment, which describes how the pieces of this view fit together.

A test should pin down the silent page, with one load and one close at the limit and none before it, and the answering page, with one close and no load afterwards. It should also cover a page start with and without an outstanding wait, a limit of 0 that never expires, a second pull that restarts the interval, a limit changed halfway through a wait, and removal during a wait with no later load. The branch with customRefreshEnabled false should be checked as well: it must still load and close at once and leave no timer behind.

@@ -7,7 +7,9 @@
  * foreground, and a claimed gesture stays claimed until onTouchEvent sees it end. Lifecycle calls
  * drive the rest: parseRuntimeParam or setUrl choose the url, onForeground loads it once and
  * registers listeners, onBackground undoes them, and onRemove releases everything. An optional
- * overlay view is faded in or out as an outer RecyclerView scrolls.
+ * overlay view is faded in or out as an outer RecyclerView scrolls. A pull-to-refresh that the page
+ * handles itself is given a limited time to finish; after that the url is reloaded as in an
+ * ordinary refresh.
  */
 package com.evtanix.android.component.firstpage.feedflow.views.web;
 
@@ -89,6 +91,19 @@
      */
     private boolean customRefreshEnabled;
     /**
+     * Milliseconds a page gets to finish its own refresh when the host sets no other limit.
+     */
+    private static final int DEFAULT_CUSTOM_REFRESH_TIMEOUT = 15000;
+    /**
+     * Limit in milliseconds for a refresh handled by the page; 0 means waiting without a limit.
+     */
+    private int customRefreshTimeout = DEFAULT_CUSTOM_REFRESH_TIMEOUT;
+    /**
+     * True from the moment the page is asked to refresh until the refresh is finished, given up or
+     * cancelled; it is also kept while no limit is set.
+     */
+    private boolean customRefreshPending = false;
+    /**
      * Receiver of finishUpRefresh notifications, set through setDataRefresh; refresh completion is
      * skipped while it is null.
      */
@@ -137,6 +152,20 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.ColumnDragableTableStyleable.FeedBrowser);
         authEnabled = attributes.getBoolean(0, false);
         attributes.recycle();
+    }
+
+    /**
+     * Sets how long the page may take to finish a pull-to-refresh that it handles itself. When the
+     * time is over the url is reloaded and the refresh indicator closed.
+     *
+     * @param milliseconds the limit; 0 or less waits for the page without a limit
+     */
+    public void setCustomRefreshTimeout(int milliseconds) {
+        this.customRefreshTimeout = Math.max(0, milliseconds);
+        // A refresh that is already running gets the new limit, counted from now.
+        if (customRefreshPending) {
+            startCustomRefreshWait();
+        }
     }
 
     public void setCbasPreFix(String prefix) {
@@ -264,6 +293,44 @@
         }
     }
 
+    /**
+     * Runs when the page has not finished its own refresh within customRefreshTimeout and falls
+     * back to the ordinary refresh.
+     */
+    private Runnable customRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh may have ended while this task was already on its way.
+            if (!customRefreshPending) {
+                return;
+            }
+            // The wait is cleared before loading, so the page start that follows does not close
+            // the indicator a second time.
+            cancelCustomRefreshWait();
+            reloadAndFinishRefresh();
+        }
+    };
+
+    /**
+     * Marks a refresh as handed over to the page and starts its time limit, if there is one. An
+     * earlier limit is dropped, so a repeated call begins a full interval again.
+     */
+    private void startCustomRefreshWait() {
+        UiThreadHelper.removeCallbacks(customRefreshTimeoutTask);
+        customRefreshPending = true;
+        if (customRefreshTimeout > 0) {
+            UiThreadHelper.postDelayed(customRefreshTimeoutTask, customRefreshTimeout);
+        }
+    }
+
+    /**
+     * Forgets the refresh handed over to the page without notifying the refresh listener.
+     */
+    private void cancelCustomRefreshWait() {
+        customRefreshPending = false;
+        UiThreadHelper.removeCallbacks(customRefreshTimeoutTask);
+    }
+
     public CustomViewPager getTargetParent() {
         // A null result from the manager is not cached, so every later call asks again.
         if (viewPager == null) {
@@ -402,6 +469,11 @@
             public void onPageStart() {
                 // A rectangle reported by the previous page must not apply to the new one.
                 scrollRect = null;
+                // The page that was asked to refresh is being replaced and can no longer report
+                // completion, so the indicator is closed here.
+                if (customRefreshPending) {
+                    finishUpRefresh();
+                }
             }
         });
         ThemeManager.addThemeChangeListener(this);
@@ -684,18 +756,31 @@
     @Override
     public void upRefresh(boolean hasMoreData) {
         // With custom refresh the page is asked to refresh and later sends
-        // HXWebFinishCustomRefresh to close the indicator; otherwise the url is reloaded and the
-        // indicator closed at once.
+        // HXWebFinishCustomRefresh to close the indicator, or the time limit ends the wait;
+        // otherwise the url is reloaded and the indicator closed at once.
         if (customRefreshEnabled) {
+            // The wait starts before the page is told, so even a very quick answer ends it.
+            startCustomRefreshWait();
             NotifyWebHandleEvent.notifyScrollStartRefresh();
         } else {
-            loadCustomerUrl(url);
-            finishUpRefresh();
-        }
+            reloadAndFinishRefresh();
+        }
+    }
+
+    /**
+     * The ordinary refresh: loads the url again and closes the indicator without waiting for the
+     * page. Also used when the page does not finish its own refresh in time.
+     */
+    private void reloadAndFinishRefresh() {
+        loadCustomerUrl(url);
+        finishUpRefresh();
     }
 
     @Override
     public void finishUpRefresh() {
+        // Whatever closes the indicator also ends the wait for the page, so no reload follows
+        // later.
+        cancelCustomRefreshWait();
         if (refreshListener != null) {
             refreshListener.finishUpRefresh();
         }
@@ -756,8 +841,11 @@
 
     @Override
     public void onRemove() {
-        // Tears down in reverse of setup: web view, theme and login listeners, cached interface
-        // and the outer scroll listener.
+        // The wait for a page refresh goes first, since its reload must not reach a destroyed web
+        // view.
+        cancelCustomRefreshWait();
+        // Then tears down in reverse of setup: web view, theme and login listeners, cached
+        // interface and the outer scroll listener.
         setLoadFinishedListener(null);
         destroy();
         ThemeManager.removeThemeChangeListener(this);
